Editing an alarm's content is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the recorder or a picker is in front. A freshly recorded clip, a picked YouTube video or explored item, a cleared attachment, a privacy toggle and the open attach menu all fall back to what the launching intent described. The user sees the old content, Save may no longer upload the new one, and a recorded file is left behind unused. The screen should come back exactly as the user left it.

Today onCreate builds everything from scratch on every creation. It calls initSelectedContent, readParams, buildUI and initContent in that order and never looks at savedInstanceState beyond handing it to the superclass. initContent loads content with contentManager.getInstance(selectedContent.getObjectId()), and that object id is the one read from the intent extras, so after any recreation the activity shows the stored content again, whatever the user did in between.

The state that is lost lives in plain fields. content is replaced in setYoutubeContent and onAddNewUserContent by contentManager.createNewInstanceFromType(contentDesc), built from the ContentDescription parcelable that the picker returned. addFromExplore changes selectedContent's object id and sets newContent. clearContent swaps in a new DeviceAlarmContent. The privacy switch writes content.setPrivacy and sets contentUpdated. menuOpen records whether the attach menu is showing. None of these are written anywhere that survives the activity being destroyed.

The activity probably does not declare its own handling of configuration changes, so a rotation alone is enough to trigger this. The same happens when the process is trimmed while RecordVideoActivity or the ringtone picker is in front. The result is worse than a cosmetic reset: contentUpdated goes back to false, so saveContent may decide that nothing changed and report success without uploading anything.

A concrete case makes the damage clear. Say the alarm has no stored content, so the object id extra is empty. The user records an audio clip, turns privacy on and rotates. Today initContent finds nothing for the empty id and creates a Default instance. The thumbnail and privacy row are hidden, contentUpdated is false, and onResume opens the attach menu because contentExist() is false. The recording is gone from the screen, but its local file stays on disk, since clearUnusedFiles only runs when new user content replaces current content. After the change the activity comes back with an audio content rebuilt from the same description, privacy set to true and contentUpdated true. Save is therefore offered and saveContent uploads the clip.

A second case is explore. Suppose the stored object id is "xyz" and explore returns "abc". addFromExplore sets the id to "abc", sets newContent to true and loads that content. After a rotation today the id is "xyz" again and newContent is false. With saved state the id is restored to "abc", getInstance("abc") is loaded again, and newContent is true.

The real question is how to rebuild content, because Content itself is not something I can put in a Bundle. There are three ways content can come to be attached, and each can be rebuilt from something small. Picked media can be rebuilt from the ContentDescription, which is already a parcelable. Cleared content is just a new DeviceAlarmContent. Stored or explored content can be looked up again by object id through contentManager.getInstance, with the same Default fallback that initContent uses. So I track where the current content came from in an int with three private values: stored, picked and cleared. I also keep the last picked description in a field. initContent and addFromExplore mark the content as stored and drop the description. setYoutubeContent and onAddNewUserContent mark it as picked and keep the description. clearContent, only in the branch where it actually replaces the content, marks it as cleared.

I considered serialising the whole feed item or each content type separately. That would need knowledge of Content internals that this class does not have. The description route reuses exactly the call the pickers already go through, so the rebuilt content is the same as it was the first time.

onSaveInstanceState writes the source, the description when there is one, selectedContent's object id, content.isPrivate(), contentUpdated, newContent and menuOpen. I declare it public, as the file already does for onCreate and onActivityResult. That way it also compiles if the base activity has widened it.

For restoring, I keep initContent as the first step and apply the saved state afterwards in a separate protected method. A subclass overrides initContent, and skipping it on recreation would silently drop whatever that override sets up. Running it first and then overriding the content means the views are refreshed twice on restore. The cost is one extra thumbnail load, and the newer target replaces the older one in thumbnailTarget, so only the restored image is kept. Whether that subclass's initContent replaces content later, for instance from a loader, still has to be checked. If it does, it would win over the restored state just as it wins over initContent today.

Ordering inside the restore matters for the views. I set contentUpdated before calling updateViewsFromContent, because updateViewsAfterContentAdded only rewrites the message when the flag is false. I apply the saved privacy with content.setPrivacy before the refresh. showPrivacyFields then checks the switch with that same value, so when the framework later restores the switch's own checked state nothing changes and the listener does not fire. If contentUpdated was false, the message is reset to the stored text, and the EditText then restores the user's own text. Any real difference is picked up by the watcher, which sets the flag as it does today.

The open menu cannot be shown during onCreate, because the reveal animation needs the menu's measured width and position. I store a pending flag instead, and the existing delayed runnable in onResume opens the menu when either no real content exists or the flag is set. It clears the flag so later resumes behave as before.

There are a few edge cases. If the source says picked but the description is missing, the restore falls back to the stored path and does not fail. After a failed upload, onResult has already written the returned id, or an empty string, into selectedContent, and contentUpdated was reset when the upload started. Restoring that id keeps the TextUtils.isEmpty check in saveContent working, so the next Save tries the upload again. The cleared case copies DeviceAlarmContent's object id into the feed item, the same way clearContent does. An upload that is in flight during recreation is not addressed here; its callback still belongs to the old instance.

Besides the new fields, constants and two methods, the comments on the content field, on onCreate's ordering and on onResume's automatic menu need updating so they stay true. Nothing a caller passes changes. The intent keys, results and the abstract methods are untouched, and when savedInstanceState is null the creation path is exactly what it was.

A test should record audio, toggle privacy, recreate the activity and check that the content type is still Audio, that isPrivate is still true and that Save is visible. A second test should pick an explore item with a new id, recreate the activity and check the object id and newContent. Clearing content before recreation should bring back device alarm content, and recreating with the menu open should show the menu again.

@@ -119,6 +119,28 @@
     public static final String KEY_ID = "feed.item._id";
     public static final String KEY_VALID = "feed.item.valid";
 
+    // instance state
+    private static final String STATE_CONTENT_SOURCE = "ContentActivity.state.contentSource";
+    /**
+     * These keys keep the editing state across recreation, so a rotated or reclaimed screen comes
+     * back with the content, flags and menu the user left.
+     */
+    private static final String STATE_CONTENT_DESC = "ContentActivity.state.contentDesc";
+    private static final String STATE_OBJECT_ID = "ContentActivity.state.objectId";
+    private static final String STATE_PRIVACY = "ContentActivity.state.privacy";
+    private static final String STATE_CONTENT_UPDATED = "ContentActivity.state.contentUpdated";
+    private static final String STATE_NEW_CONTENT = "ContentActivity.state.newContent";
+    private static final String STATE_MENU_OPEN = "ContentActivity.state.menuOpen";
+
+    /**
+     * Where the current content came from, which decides how it is rebuilt after recreation:
+     * looked up by object id, rebuilt from the picked description, or replaced by device alarm
+     * content.
+     */
+    private static final int SOURCE_STORED = 0;
+    private static final int SOURCE_PICKED = 1;
+    private static final int SOURCE_CLEARED = 2;
+
     // menu items
     private static final int ADD_YOUTUBE = 0;
     /**
@@ -160,7 +182,8 @@
     protected boolean newContent = false;
     /**
      * This holds the content currently attached. initContent sets it to a Default instance when no
-     * stored content is found, and picker results replace it.
+     * stored content is found, and picker results replace it. After recreation
+     * restoreEditingState rebuilds it from the saved state.
      */
     protected Content content = null;
     protected ContentManager contentManager;
@@ -198,6 +221,21 @@
      * nothing is read.
      */
     protected Bundle bundle;
+
+    /**
+     * One of the SOURCE_ constants, kept up to date wherever content is replaced.
+     */
+    private int contentSource = SOURCE_STORED;
+    /**
+     * The description of the last picked YouTube or recorded content, or null when the content
+     * did not come from a picker.
+     */
+    private ContentDescription pickedDescription;
+    /**
+     * Set when the menu was open before recreation, so the next resume opens it again once the
+     * layout has been measured.
+     */
+    private boolean reopenMenu = false;
 
     /**
      * The flag is set once, the first time the text differs from the stored message, and the menu
@@ -233,11 +271,15 @@
         contentManager = injector.getInstance(ContentManager.class);
         // The order matters. The feed item must exist before readParams fills it, the views must
         // exist before initContent writes into them, and initContent needs the object id read from
-        // the extras.
+        // the extras. When the activity is recreated, the saved editing state is applied last, so
+        // it replaces what initContent loaded from the extras.
         initSelectedContent();
         readParams();
         buildUI();
         initContent();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     protected void readParams() {
@@ -288,11 +330,13 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, 200 ms later. It opens the attach menu automatically whenever
-        // no real content is attached, which covers both Default and NA.
+        // no real content is attached, which covers both Default and NA, or when the menu was open
+        // before the activity was recreated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!contentExist()) {
+                if (!contentExist() || reopenMenu) {
+                    reopenMenu = false;
                     showContentMenu();
                 }
             }
@@ -310,6 +354,64 @@
             // no ID, default
             content = contentManager.createNewInstanceFromType(ContentType.Default, "", null, null);
         }
+        contentSource = SOURCE_STORED;
+        pickedDescription = null;
+        updateViewsFromContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content itself is not stored, only what is needed to rebuild it the same way.
+        outState.putInt(STATE_CONTENT_SOURCE, contentSource);
+        if (pickedDescription != null) {
+            outState.putParcelable(STATE_CONTENT_DESC, pickedDescription);
+        }
+        outState.putString(STATE_OBJECT_ID, selectedContent.getObjectId());
+        if (content != null) {
+            outState.putBoolean(STATE_PRIVACY, content.isPrivate());
+        }
+        outState.putBoolean(STATE_CONTENT_UPDATED, contentUpdated);
+        outState.putBoolean(STATE_NEW_CONTENT, newContent);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    /**
+     * Puts back the editing state saved by onSaveInstanceState, after initContent has loaded the
+     * stored content. Picked media is rebuilt from its description, cleared content becomes device
+     * alarm content again, and anything else is reloaded from the saved object id.
+     */
+    protected void restoreEditingState(Bundle state) {
+        int source = state.getInt(STATE_CONTENT_SOURCE, SOURCE_STORED);
+        ContentDescription description = state.getParcelable(STATE_CONTENT_DESC);
+        String objectId = state.getString(STATE_OBJECT_ID, selectedContent.getObjectId());
+        selectedContent.setObjectId(objectId);
+
+        if (source == SOURCE_PICKED && description != null) {
+            content = contentManager.createNewInstanceFromType(description);
+            pickedDescription = description;
+        } else if (source == SOURCE_CLEARED) {
+            content = new DeviceAlarmContent();
+            selectedContent.setObjectId(content.getObjectId());
+            pickedDescription = null;
+        } else {
+            content = contentManager.getInstance(objectId);
+            if (content == null) {
+                content = contentManager.createNewInstanceFromType(ContentType.Default, "", null, null);
+            }
+            pickedDescription = null;
+            source = SOURCE_STORED;
+        }
+        contentSource = source;
+
+        // Privacy and the flags are set before the views are refreshed, so the switch shows the
+        // restored value and an edited message is not overwritten.
+        if (state.containsKey(STATE_PRIVACY)) {
+            content.setPrivacy(state.getBoolean(STATE_PRIVACY));
+        }
+        contentUpdated = state.getBoolean(STATE_CONTENT_UPDATED, false);
+        newContent = state.getBoolean(STATE_NEW_CONTENT, false);
+        reopenMenu = state.getBoolean(STATE_MENU_OPEN, false);
         updateViewsFromContent();
     }
 
@@ -729,6 +831,8 @@
                 content = new DeviceAlarmContent();
                 selectedContent.setObjectId(content.getObjectId());
                 contentUpdated = true;
+                contentSource = SOURCE_CLEARED;
+                pickedDescription = null;
                 break;
         }
         updateViewsFromContent();
@@ -885,9 +989,12 @@
         // YouTube and recorded content both pass their ContentDescription under this same extra
         // key.
         ContentDescription contentDesc = extras.getParcelable("AddContentActivity.videoData");
-        // Building new content and setting the flag makes saveContent upload it.
+        // Building new content and setting the flag makes saveContent upload it. The description
+        // is kept so the content can be rebuilt after recreation.
         content = contentManager.createNewInstanceFromType(contentDesc);
         contentUpdated = true;
+        contentSource = SOURCE_PICKED;
+        pickedDescription = contentDesc;
         updateViewsFromContent();
     }
 
@@ -911,6 +1018,8 @@
             selectedContent.setObjectId(newObjectId);
         }
         content = contentManager.getInstance(selectedContent.getObjectId());
+        contentSource = SOURCE_STORED;
+        pickedDescription = null;
         updateViewsFromContent();
     }
 
@@ -936,6 +1045,8 @@
         ContentDescription contentDesc = extras.getParcelable("AddContentActivity.videoData");
         content = contentManager.createNewInstanceFromType(contentDesc);
         contentUpdated = true;
+        contentSource = SOURCE_PICKED;
+        pickedDescription = contentDesc;
         updateViewsFromContent();
     }
 
